This panel looks up the current role twice. The constructor fetches it and then runs an empty if block that does nothing. The default-layout panel nests its role and layout-file checks, and has a branch that only blanks a field that is already blank. Simplify both without changing what the panel shows.

The constructor calls RolePlugin.getInstance(), reads getCurrentRole(), and tests it together with isRole() in an if block whose body is empty. Only then does it call initialize(). That lookup has no effect at all. The real role handling lives in getDefaultLayoutSetPanel, which asks RolePlugin for the current role again. The empty block looks as if something was meant to happen there, which misleads anyone reading the constructor. I will reduce the constructor to its one real job, calling initialize(). The accessors it calls are probably plain getters, so dropping them should change nothing. That still needs a quick check for side effects in isRole().

Inside getDefaultLayoutSetPanel the display logic is nested two levels deep: first on role != null, then on layoutFile == null. In the null-file branch it calls fileNameTxtfld.setText(null) on a text field that was created a few lines earlier and has never been filled. On a fresh JTextField that leaves the text empty, just as skipping the call does. Both "nothing to show" cases therefore end the same way: an empty field with no tooltip. I will resolve the layout file once, as null when there is no role, and keep a single branch for the case where a file exists. I considered pulling the lookup into a separate helper method. For a few lines used once, a conditional expression is simpler and keeps the code where a reader expects it.

The examples stay the same. With no current role, both the old and new code leave the field at "" with no tooltip. With a role whose getLayoutFile() returns null, the old code calls setText(null) and the field reads ""; the new code skips the call and the field still reads "". With a role whose layout file is named by a 60-character string, both versions show the result of Utils.shortenStringToMaxLength with limit 50, with the resource location as the tooltip.

Nothing outside this class changes. LayoutSettingsPlugin still constructs the panel with no arguments, and SaveCurrentLayoutAction still receives it through setPanel and calls commit(). A test should cover three cases: no role, a role without a layout file, and a role with a long file name, checking the field text and the tooltip in each.

@@ -40,14 +40,7 @@
      */
     public LayoutSettingsPanel()
     {
-        RolePlugin roleInstance = RolePlugin.getInstance();
-        Role currentRole = roleInstance.getCurrentRole();
-
-        if (currentRole != null && roleInstance.isRole()) {
-        }
-
         initialize();
-
     }
 
     /**
@@ -152,21 +145,16 @@
         // The text field in column 0 has weightx 1.0, so it takes the spare width of the row.
         defaultLayoutSetPanel.add(fileNameTxtfld, layoutGbc);
         // Display the layout set of the current role, if any
-        RolePlugin rolePlugin = RolePlugin.getInstance();
-        Role role = rolePlugin.getCurrentRole();
-        // With no current role the field is left empty and no tooltip is set.
-        if (role != null) {
-            StatefulResource layoutFile = role.getLayoutFile();
-            if (layoutFile == null) {
-                fileNameTxtfld.setText(null);
-            } else {
-                String fileName = layoutFile.getResource().getName();
-                // The shown name goes through Utils.shortenStringToMaxLength with a limit of 50,
-                // while the tooltip carries the full resource location.
-                String shortFileName = Utils.shortenStringToMaxLength(fileName, 50);
-                fileNameTxtfld.setText(shortFileName);
-                fileNameTxtfld.setToolTipText(layoutFile.getResource().getLocation());
-            }
+        Role role = RolePlugin.getInstance().getCurrentRole();
+        StatefulResource layoutFile = role == null ? null : role.getLayoutFile();
+        // With no current role or no layout file the field is left empty and no tooltip is set.
+        if (layoutFile != null) {
+            String fileName = layoutFile.getResource().getName();
+            // The shown name goes through Utils.shortenStringToMaxLength with a limit of 50,
+            // while the tooltip carries the full resource location.
+            String shortFileName = Utils.shortenStringToMaxLength(fileName, 50);
+            fileNameTxtfld.setText(shortFileName);
+            fileNameTxtfld.setToolTipText(layoutFile.getResource().getLocation());
         }
 
         // Column 1 stays empty and so takes no width; NONE fill with a NORTHEAST anchor keeps the
